The presenter for the QY hidden-danger list repeats the same response handling three times, once each for the list, cexiao and add requests. Each one checks the response for null before calling the view, and each one has a copied error handler that calls the base handler and then shows the message as a centred toast. Any change to that shared handling, such as how errors are shown, has to be made identically in three places, and they can easily drift apart. The shared behaviour should be defined once. What the view receives and what the user sees must stay exactly as it is.

Each of the three request methods, QYYinHuanList, QYcexiaoYinhuan and QYYinHuanAdd, passes an anonymous ComResultListener to the matching MainService call. Every one of those anonymous classes has the same shape. Its success override checks that the response is not null and only then calls one view method. Its error override calls super.error(code, msg) and then ToastUtils.showCenter with mView.getTargetActivity().getBaseContext() and the message. Only three things differ between them: the response type (YinHuanListModel or BaseBean), the view callback, and whether the response is passed on.

The error handler is the clearest duplicate. It is character for character the same in all three methods, and the comment in QYYinHuanAdd already calls it "the shared error path for all three methods". The code does not back that claim up, though. It is three copies that only happen to agree. The null check in success is also repeated, with a comment in two of the methods explaining its consequences in slightly different words.

I plan to add a private abstract inner listener class to the presenter. It extends ComResultListener<T> and passes the outer mView to the super constructor, exactly as each anonymous class does now. It overrides success to apply the null check once and hand a non-null response to an abstract onResponse(T). It overrides error to call super.error and show the toast. Each request method then creates an anonymous subclass of this listener and implements only onResponse, which is the one line that actually differs.

I make it a non-static inner class so it can reach mView directly, both in the constructor and in the error toast. Referring to the enclosing instance's field in the super(...) argument is legal Java, and it is effectively what the anonymous classes already do when they are written with (mView). A static nested class would need the view passed in, which puts back the repetition I am trying to remove.

I also considered a smaller step: keep the anonymous classes and route only the toast through a private helper method. That removes just the toast line. Each method would still carry its own error override and its own null check, so two copies of the pattern would still need to be kept in step. Putting both the null check and the error path in one base listener is the version that matches the comment's description of a shared path. A generic Template Method over the callback would also avoid spreading the same three-part pattern across any future QY request added to this presenter.

The comments need to move with the code so they stay true. The note that a null response produces no view callback and no toast now applies to all three requests. I move it to the shared success override, where it describes what actually happens. The "shared error path" remark also moves to the shared error override. It is accurate there without qualification, and I still mention that the presenter does not change screens or reset progress. The method-specific remarks stay inside the matching onResponse. For cexiao, the BaseBean is not passed on, so the view must request QYYinHuanList again. For add, the BaseBean's fields are never inspected, and onResponse is only reached when the BaseBean is not null.

Here is how behaviour compares before and after. If the list service succeeds with a non-null YinHuanListModel, the current code calls mView.YinHuanListSuccess with that model. With the new code, the base success sees a non-null value and calls onResponse, which makes the same call. If the cexiao service succeeds with null, the current code does nothing at all. The new base success skips onResponse, so nothing happens either. If any of the three calls fails with some code and message, both versions first run ComResultListener's own error handling and then show a centred toast with that exact message. The order of those two steps is the same.

Nothing visible to callers changes. The public methods keep their names and parameter lists and still satisfy the contract interface. The activity still constructs the presenter with itself as the view, and the constructor is untouched. start() stays empty, so nothing loads until the view calls QYYinHuanList. The MainService methods are called with the same arguments in the same order.

The main risk is the ComResultListener API, which I can only infer from how it is used here. It has a constructor that takes the view, a success(T) that subclasses override, and a public error(int, String) with a base implementation. My subclass relies on exactly those three things and no others. If success is abstract in the base class, overriding it in an abstract subclass is still fine. onResponse is protected abstract, so each anonymous subclass must implement it, and forgetting a callback in a new request becomes a compile error. Today, leaving out the body of a copy would fail silently.

For tests, I would use a fake view and a stubbed MainService that invokes the listener directly. One test per request method should show that a non-null response reaches the right view callback exactly once, with the model passed through for the list request. A null response should reach no callback. An error should produce exactly one toast carrying the given message. The same cases already describe the current code, so running them before and after confirms the refactor is neutral.

@@ -25,20 +25,10 @@
     @Override
     public void QYYinHuanList(String organId, String userId, String type) {
         //调用service层接口方法
-        mainService.QYYinHuanList(organId,userId, type, new ComResultListener<YinHuanListModel>(mView) {
+        mainService.QYYinHuanList(organId,userId, type, new QYResultListener<YinHuanListModel>() {
             @Override
-            public void success(YinHuanListModel responses) {
-                if (responses != null) {
-                    // A null model produces no view callback and no toast, so the user sees no
-                    // message for that case.
-                    mView.YinHuanListSuccess(responses);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onResponse(YinHuanListModel responses) {
+                mView.YinHuanListSuccess(responses);
             }
         });
     }
@@ -46,20 +36,12 @@
     @Override
     public void QYcexiaoYinhuan(String organ_id, String user_id,String id, String organ_type) {
         //调用service层接口方法
-        mainService.QYcexiaoYinhuan(organ_id, user_id,id,organ_type, new ComResultListener<BaseBean>(mView) {
+        mainService.QYcexiaoYinhuan(organ_id, user_id,id,organ_type, new QYResultListener<BaseBean>() {
             @Override
-            public void success(BaseBean responses) {
-                if (responses != null) {
-                    // The BaseBean is not passed on; to show the change, the view has to request
-                    // QYYinHuanList again itself.
-                    mView.cexiaoYinhuanSuccess();
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onResponse(BaseBean responses) {
+                // The BaseBean is not passed on; to show the change, the view has to request
+                // QYYinHuanList again itself.
+                mView.cexiaoYinhuanSuccess();
             }
         });
     }
@@ -71,21 +53,11 @@
     @Override
     public void QYYinHuanAdd(String organ_id, String user_id, String organ_type) {
         //调用service层接口方法
-        mainService.QYYinHuanAdd(organ_id, user_id,organ_type, new ComResultListener<BaseBean>(mView) {
+        mainService.QYYinHuanAdd(organ_id, user_id,organ_type, new QYResultListener<BaseBean>() {
             @Override
-            public void success(BaseBean responses) {
-                if (responses != null) {
-                    // Fires only for a non-null BaseBean, whose fields are never inspected.
-                    mView.YinHuanAddSuccess();
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                // This is the shared error path for all three methods: a toast with the message,
-                // with no screen change and no progress reset by the presenter.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onResponse(BaseBean responses) {
+                // Reached only for a non-null BaseBean, whose fields are never inspected.
+                mView.YinHuanAddSuccess();
             }
         });
     }
@@ -94,4 +66,34 @@
     public void start() {
 
     }
+
+    /**
+     * Listener shared by the three QY requests. It filters out null responses and shows
+     * errors the same way for all of them; each request only supplies its view callback.
+     */
+    private abstract class QYResultListener<T> extends ComResultListener<T> {
+
+        QYResultListener() {
+            super(mView);
+        }
+
+        @Override
+        public void success(T responses) {
+            if (responses != null) {
+                // A null response produces no view callback and no toast, so the user sees no
+                // message for that case.
+                onResponse(responses);
+            }
+        }
+
+        protected abstract void onResponse(T responses);
+
+        @Override
+        public void error(int code, String msg) {
+            super.error(code, msg);
+            // This is the shared error path for all three methods: a toast with the message,
+            // with no screen change and no progress reset by the presenter.
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+        }
+    }
 }
